If the fragment's view is rebuilt while the app-usage load is still running (for example when the user switches away and back before it finishes), the new layout never shows the waiting indicator. The waiting area stays empty and the list flipper stays in its default state, probably visible, with lists that are still empty or only partly filled. No second load should start in that case. The rebuilt screen should show the same waiting state as the first one until the running load finishes. Once data has loaded, behaviour stays as it is today.

The fragment keeps two flags. `loading` says a loader thread has been started. `dataLoaded` says the lists have been filled. In onActivityCreated the code calls loadApps whenever `dataLoaded` is false. loadApps does its work only when `loading` is false. It hides the flipper, clears the waiting area, adds one waiting view, sets `loading` to true and starts an AppUsageLoader. The comment inside says plainly that this method only ever sets the flag. So resetting it, and setting `dataLoaded`, is probably done from the loader side once the work is finished.

onCreateView inflates a fresh layout on every call, and the comment about the adapters says the same thing: each pass through onActivityCreated sees new ListViews, a new flipper and a new waiting area. The initialised state is kept on the fragment: the service, the lists, the adapters and the two flags. The views are not kept.

Now take the case where the view is torn down and rebuilt while the thread is still running. On the second pass `dataLoaded` is still false, so loadApps is called. `loading` is true, so the whole body is skipped. Nothing hides the new flipper and nothing puts a waiting view into the new waiting area. The layout shows whatever it declares by default. The flipper is probably visible, because loadApps has to hide it with GONE explicitly. The adapters are attached to the new ListViews, so the user sees the list screen with empty or partly filled rows and no sign that anything is happening. That is the gap: the guard against a second thread is right, but it also skips the visual part that the new layout needs.

Concrete values make this clear. On the first pass the flags are loading=false and dataLoaded=false. loadApps runs, the flipper becomes GONE, one waiting view is added, loading becomes true and a thread starts. Suppose the view is rebuilt before the thread finishes, so the flags are loading=true and dataLoaded=false. Today loadApps returns without touching the new views, so the new flipper keeps its layout visibility and the new waiting area holds zero views. With the change, the same flags lead to the new flipper being set to GONE and exactly one waiting view in the new waiting area. No new thread starts and `loading` stays true.

The fix I want separates the two things loadApps does. The visual part hides the flipper and shows a single waiting view. The control part sets the flag and starts the thread. I will move the visual part into its own private method. loadApps calls it in the same order as today, so a first load behaves exactly as before. onActivityCreated checks `loading` inside the `!dataLoaded` branch. If a load is already running it only calls the visual part. Otherwise it calls loadApps as before.

I considered simply dropping the `loading` guard from loadApps, so a rebuilt view would start a new load. That would run two threads that fill the same monthApps and dayApps lists through the same adapters. Rows would probably end up duplicated, and two threads would race on the flags. The guard exists for a reason and should stay.

I also considered resetting `loading` when the view is destroyed. Then the next onActivityCreated would start a second load. That has the same race, and it depends on teardown callbacks this class does not handle today. Leaving the flag alone and only repainting the waiting state is smaller and keeps the one-thread rule intact.

Another option is to leave loadApps as it is and repeat its five view lines inside onActivityCreated. That would duplicate the lookups of `viewFlipper_net_app` and `linearLayout_waitting` and the `watting_item` inflation in two places. One helper shared by both paths keeps the waiting state defined once. The helper is private, so nothing outside the class sees a new name.

The helper keeps the existing `removeAllViews` before `addView`. On a fresh layout the waiting area is probably empty anyway. If the same layout ever passes through the helper twice, the clear still keeps it at exactly one waiting view. The comment that explained this inside loadApps moves with the code. Its wording changes from "repeated loads" to "repeated calls", since the helper is now called from two paths.

The case where `dataLoaded` is already true does not change. The outer condition is the same, so a rebuilt view after a finished load still shows the held lists without loading again. The comment there says that, and I keep it as it is. I add a short comment on the new inner branch explaining why it only shows the waiting state. I also extend the class header comment by one sentence, so the overview mentions that a view created during a running load shows the waiting view without a second thread.

One thing still has to be checked: how the loader finishes its work on the view. The loader is constructed with the fragment itself, so it most likely reads `rootView` from the fragment when it is done. In that case it finds the new flipper and waiting area and restores them, which is exactly what the rebuilt screen needs. If it kept references to the old views instead, the new screen would stay on the waiting view until the next rebuild. That would be a separate issue in the loader, not something this class can mend.

There is also a timing question. The loader probably posts its final update to the UI thread. In that case it cannot run between the flag checks in onActivityCreated and the helper call, because all of them run on the UI thread. If the loader set `dataLoaded` from the background thread, the narrow window would at worst show the waiting view just before the loader's own update clears it again. Nothing crashes and no thread is duplicated.

Callers keep working as they do. AppUsageLoader and NetAppDetailsListener still take the fragment. OpenAppListener still creates it with the no-argument constructor, and the package-level fields `loading` and `dataLoaded` keep their names and meaning. The change affects only what the screen shows when a view is built while a load is in progress.

A test should pin three cases. With loading=false and dataLoaded=false, onActivityCreated should start one loader, hide the flipper and leave one child in the waiting area. With loading=true and dataLoaded=false, which simulates a rebuild mid-load, it should start no loader, set the new flipper to GONE and leave exactly one child in the waiting area. With dataLoaded=true, it should neither start a loader nor add a waiting view.

@@ -3,7 +3,8 @@
  * radio group switches between them, and its listener also receives a header text view. loadApps
  * hides the flipper, shows a waiting view and starts a loader thread, guarded by loading. A load
  * is skipped when dataLoaded is true. The lists and adapters are created once and attached to the
- * new ListViews on every activity creation.
+ * new ListViews on every activity creation. A view created while a load is still running shows
+ * the waiting view as well, without starting a second loader thread.
  */
 package com.ixnovia;
 
@@ -40,19 +41,26 @@
     ImageListAdapter dayAdapter;
 
     /**
+     * 显示等待视图
+     */
+    private void showWaiting() {
+        // The flipper is hidden, and the waiting area is cleared before one waiting view is
+        // added, so repeated calls do not stack waiting views.
+        ViewFlipper flipper = (ViewFlipper)rootView.findViewById(R.id.viewFlipper_net_app);
+        flipper.setVisibility(View.GONE);
+        LinearLayout load = (LinearLayout)rootView.findViewById(R.id.linearLayout_waitting);
+        load.removeAllViews();
+        load.addView(View.inflate(rootView.getContext(), R.layout.watting_item, null));
+    }
+
+    /**
      * 加载APP流量占比
      */
     private void loadApps() {
         // While loading is true a second call starts no other thread; this method only ever sets
         // the flag.
         if (!loading) {
-            // The flipper is hidden, and the waiting area is cleared before one waiting view is
-            // added, so repeated loads do not stack waiting views.
-            ViewFlipper flipper = (ViewFlipper)rootView.findViewById(R.id.viewFlipper_net_app);
-            flipper.setVisibility(View.GONE);
-            LinearLayout load = (LinearLayout)rootView.findViewById(R.id.linearLayout_waitting);
-            load.removeAllViews();
-            load.addView(View.inflate(rootView.getContext(), R.layout.watting_item, null));
+            showWaiting();
             loading = true;
             AppUsageLoader appLoader = new AppUsageLoader(this);
             appLoader.start();
@@ -115,7 +123,14 @@
         if (!dataLoaded) {
             // Skipped once dataLoaded is true, so the lists already held are shown without a new
             // load.
-            loadApps();
+            if (loading) {
+                // A load started for an earlier layout is still running. No second thread is
+                // started, but this new layout shows the waiting state too instead of an empty
+                // flipper.
+                showWaiting();
+            } else {
+                loadApps();
+            }
         }
 
         ViewFlipper flipper = (ViewFlipper)rootView.findViewById(R.id.viewFlipper_net_app);
